The redeem-points order screen sends whatever is in the phone, name and address boxes straight to the server, including empty strings. Nothing stops a user from redeeming with no phone number, a mistyped one, no recipient name, or no delivery address for physical goods. The points can be spent on an order that cannot be delivered. Before any request goes out, the screen should check these details on the device. If a field is missing or malformed, it should point the user to that field with a clear message and keep the submit button usable. For virtual goods the address must stay optional.

Right now submitOrder reads the three EditText values, trims them and passes them to HttpApi.payPoints. The comment above those lines says so plainly: the inputs are trimmed but not checked, and empty strings are sent as they are. The submit button is disabled just before the request, and only the server's reply decides what happens next. So the only feedback a user gets about a missing phone or address comes from the server's message, if it sends one. Where the server accepts the order, a redeemed gift has no way to reach its recipient.

The cause is simply that no step exists between reading the fields and calling the API. The screen already knows everything it needs to decide whether the input is usable. It has the three strings, and it has the isreal extra, which initView uses to hide the address row when the value is "0". The gap is that this knowledge is used only for visibility and never for checking.

I want a check that runs before btn_submit_order.setEnabled(false). If a field fails, the method returns early, no request is made, and the button stays enabled with nothing to undo. This ordering matters. If I checked after disabling the button, every failure path would also need to re-enable it. The existing comment about both failure paths turning the button back on would then be incomplete.

The check goes in its own small method that returns a boolean, and submitOrder calls it with the trimmed strings it already has. The method first clears any earlier setError on the three fields. Then it tests the fields in screen order: phone present, phone well formed, name present, and address present only when an address is needed. On the first failure it calls a helper. The helper sets the error on that EditText, requests focus there, shows the message with ToastUtils.showToast (already used in this class for server messages) and returns false. Stopping at the first failing field keeps the user's attention on one thing at a time. Clearing the errors at the start stops stale markers from lingering once a field is fixed.

For the phone format I use a pattern constant of eleven digits starting with 1, checked with String.matches. The screen is built for mainland mobile numbers, so that is the shape users will type. The constant keeps the rule in one place, and the header comment describes it. I considered accepting any non-empty digit string, but that would let a ten-digit slip through and gains nothing. I also considered a fuller validator, which is out of proportion to the need here.

For the address I need to know whether the item is physical. I could re-test isreal.equals("0") inside the check, but initView already branches on exactly that. So I add a boolean field, needAddress, defaulting to true, and set it in the same if/else that sets the address row's visibility. The rule "hidden row means optional address" is then decided in one place and cannot drift from what the user sees. I also update the comment there so it says the value "0" both hides the row and makes the address optional.

Messages stay in Chinese, matching the existing toasts "发生错误" and the dialog text. They are "请输入手机号" for a missing phone, "手机号格式不正确" for a malformed one, "请输入收货人姓名" for a missing name and "请输入收货地址" for a missing address. The toast uses the same ToastUtils call as the server-failure branch, so these errors look the same as the server's messages.

Take a physical item with all three boxes left empty. Today submitOrder disables the button and calls payPoints with "", "" and "". The outcome then depends entirely on the server, and on status 1 the success dialog appears and the button stays disabled. With the check, the phone box gets the error "请输入手机号" and takes focus, and the same text appears as a toast. payPoints is never called, and the button stays enabled.

Now take a phone of "1380013800", which has ten digits, a non-empty name and a filled address. Today that is sent as is. With the check it fails the pattern, and the phone field shows "手机号格式不正确". For a virtual item (isreal "0") with phone "13800138000", a non-empty name and an empty address, needAddress is false. The check passes, and payPoints receives an empty address, exactly as it does today.

Edge cases: whitespace-only input is already trimmed to "" before the check, so it counts as missing. An isreal value other than "0" sets needAddress to true, which matches the visible row. Clearing setError on all three fields at the start means a field that was fixed between taps no longer carries an old marker. Nothing changes in the request itself, the response handling, the success dialog or the server-failure branch. The payPoints argument order and the JSON parsing into ExchangePointsBean are not affected.

Outside this file, the goods list adapter opens this activity with an Intent, and that stays as it is. A test drives the flow into this activity from the goods list. If it, or any other test, submits with empty or short input and expects a request, that probably has to fill in valid values now. This still has to be checked. The class header comment is updated to describe the new pre-submit check, because it currently says the button sends everything straight through.

A test should pin down several things. Empty phone, malformed phone, empty name and, for physical goods, empty address each block the request and leave the button enabled. For virtual goods an empty address does not block it. Valid input still reaches payPoints with the trimmed values. The error should always land on the first failing field in order, so a test with both phone and name empty should see only the phone marked.

@@ -1,7 +1,10 @@
 /*
  * Lets a user redeem points for one item. The item id, point cost, name and a physical-goods flag
- * arrive as Intent extras, and the user types a phone, name and address. The submit button sends
- * all of these through HttpApi.payPoints. The reply JSON is parsed into ExchangePointsBean: status
+ * arrive as Intent extras, and the user types a phone, name and address. The submit button first
+ * checks that the phone is an eleven-digit mobile number starting with 1, that a name is given
+ * and, for physical goods, that an address is given; on the first failing field it marks that
+ * field and shows a toast without sending anything. Otherwise it sends all of these through
+ * HttpApi.payPoints. The reply JSON is parsed into ExchangePointsBean: status
  * 1 shows a success dialog, and any other status shows the server's message. The submit button
  * stays disabled for the whole request and is turned back on only when the request fails, so it
  * remains disabled after a successful exchange.
@@ -54,6 +57,17 @@
     String goodsname = "";
     String isreal = "";
 
+    /**
+     * Mobile numbers must be eleven digits starting with 1. Checked before the order is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True when the item is physical goods and the address row is shown, so an address must be
+     * entered before submitting. Set in initView from the isreal extra.
+     */
+    boolean needAddress = true;
+
 
     @Override
     public void initView(View view) throws Exception {
@@ -63,11 +77,14 @@
         goodsname = intent.getStringExtra("goodsname");
         isreal = intent.getStringExtra("isreal");
         // The caller must pass the isreal extra, because equals is called on it. The value "0"
-        // hides the address row; any other value shows it.
+        // hides the address row and makes the address optional; any other value shows it and
+        // requires an address before submitting.
         if (isreal.equals("0")){
             arl_address.setVisibility(View.GONE);
+            needAddress = false;
         }else{
             arl_address.setVisibility(View.VISIBLE);
+            needAddress = true;
         }
     }
 
@@ -102,11 +119,14 @@
     }
 
     private void submitOrder() {
-        // All three inputs are trimmed but not checked here, so empty strings are sent as they
-        // are.
+        // All three inputs are trimmed and then checked. If a check fails nothing is sent and the
+        // button is left enabled so the user can correct the field and tap again.
         String payphone = exchange_order_mobile.getText().toString().trim();
         String consignee = exchange_order_user_name.getText().toString().trim();
         String address = exchange_order_address.getText().toString().trim();
+        if (!checkInput(payphone, consignee, address)) {
+            return;
+        }
         // Disabled before the request starts so that another tap cannot send a second order while
         // this one is pending. Both failure paths below turn it back on.
         btn_submit_order.setEnabled(false);
@@ -152,4 +172,35 @@
         });
     }
 
+    /**
+     * Checks the typed contact details before an order is sent. On the first failing field it
+     * marks that field, moves focus to it and shows a toast, then returns false so nothing is
+     * submitted. The address is only required for physical goods.
+     */
+    private boolean checkInput(String payphone, String consignee, String address) {
+        exchange_order_mobile.setError(null);
+        exchange_order_user_name.setError(null);
+        exchange_order_address.setError(null);
+        if (payphone.isEmpty()) {
+            return rejectField(exchange_order_mobile, "请输入手机号");
+        }
+        if (!payphone.matches(MOBILE_PATTERN)) {
+            return rejectField(exchange_order_mobile, "手机号格式不正确");
+        }
+        if (consignee.isEmpty()) {
+            return rejectField(exchange_order_user_name, "请输入收货人姓名");
+        }
+        if (needAddress && address.isEmpty()) {
+            return rejectField(exchange_order_address, "请输入收货地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
 }
